The programme guide is only right at the moment it comes to the front. If someone leaves it open, the live marker and the time line stay at the minute the screen was opened, so after half an hour the guide points at the wrong programmes. A guide kept from one day to the next also shows the new day's minute against the old day's date. While the guide is in front it should follow the clock minute by minute and turn over to the new day at London midnight, without disturbing the vertical scroll position.

The current minute is worked out in exactly one place, onResume. It takes the milliseconds since London midnight, divides by 60000, and captures the result in a final local that a posted Runnable passes to the time line and to the live marker. That Runnable runs once per resume and nothing schedules another, so both views keep that number for as long as the screen stays in front.

The day has a similar problem, one step earlier. The time line gets its start date in onCreate and never again, while onResume works out midnight afresh every time. Those two agree only if the activity is resumed on the London day it was created. Android can keep an activity in the background for many hours, so a resume on the following day is quite ordinary.

Some values make this concrete. Someone opens the guide at 14:30 London time on an ordinary day, and the three calls receive 870. At 15:10 the guide is still in front and the views still hold 870, although the right number is 910. With a tick every minute, they get 871 at 14:31, 872 at 14:32, and 910 at 15:10.

The second case is a guide created at 21:00, sent to the background, and brought back at 00:10. Today onResume computes 10 from the new midnight, but the time line still carries the start date of the evening before, so minute 10 is placed on yesterday. What I want is for the new start date to reach the time line first and the 10 to follow it. If the guide is simply left in front across midnight, the step from 1439 to 0 has to bring the new date along in the same way.

Both faults come from treating "now" as something read on entry, so I make it something that is followed. A Runnable held in a field brings the guide up to date and then posts itself again for the start of the next minute. It waits only for what remains of the current minute, not a flat sixty seconds. If it first runs at 14:30:20.000 it waits 40000 milliseconds, and the marker moves when the clock does, not twenty seconds late for the whole visit.

I considered listening for the system's minute broadcast instead. It would work, but it needs a receiver to register and unregister, plus new imports, and the first update would still have to be posted separately to land after layout. The class already posts work through the time line view, and a delayed post on the same view is the smaller step. It also corrects itself: every run reads the wall clock again, so a late or slightly early run picks a fresh delay and no error builds up.

The ticking has to belong to the time between resume and pause. I start it in onResume and take the callback off the view in onPause, so a guide in the background does no work and a finished one is not held by a pending message. Taking it off also means the next resume starts a single chain rather than a second one beside the first. In multi-window mode a guide that is visible but paused stands still until it is resumed, which is how it behaves now, and I accept that.

The saved vertical position must stay out of the tick. Today the restoring scrollTo sits in the same Runnable as the minute calls, and if that whole block repeated, the list would jump back to its old row once a minute under the user's finger. So I separate the two: the restore remains a one-off post per resume, and the repeating part touches only the day, the time line and the marker. The minute is still posted ahead of the restore, so the order on entry is the same as before.

On resume I check the day straight away and leave the minute to the post. The existing comment explains that the posted work waits for the pending layout, and a new start date probably causes some layout of its own, so handing it over first lets the posted calls follow it. In the midnight tick the date and the minute go in together. There the minute is 0, the very start of the line, which should be safe even if the time line has yet to lay itself out again.

I also want one reading of the clock behind each update. At present the minute calculation reads the time, and then the midnight helper reads it again through its own calendar. For a single call on entry this hardly matters, but a tick aims at minute boundaries, midnight among them, and two readings could fall on different days. The helper therefore takes the moment as an argument, and its calendar is set to that moment before the hours are cleared. The date goes to the time line only when it differs from the one last given, so an ordinary tick does not set the same day again.

The tick makes the same three calls that a resume makes. I keep all three rather than only the live one, because the class always gives the time line and the marker the same minute, and I don't want them to part company. The price is that if the time line can be dragged by hand, it probably returns to now at the next minute; that is worth checking on a device. The number itself remains the elapsed minutes since midnight, so days when the clocks change are counted as they are now.

Nothing changes for the code that opens this screen. OrientationChangeActivity starts it with an ordinary intent and ActionBarActivity refers to it by class, and neither passes anything related to time. The comment at the top of the file does need care: it says the minute is set each time the screen resumes, which would be only half the story, so it has to describe the ticking and the turn of the day.

A test should pin down four things with a controlled clock and main looper. Moving from 14:30:20 to 14:31:00 should give the marker 871. Crossing London midnight should deliver the new start date and then minute 0, including on a device set to another zone. After a pause, advancing time should call nothing, and a resume afterwards should produce one update per minute, not two. Finally, a vertical scroll made after the restore should survive the following ticks.

@@ -1,9 +1,10 @@
 /*
- * Builds the guide's view tree in code, moves the time line and live marker to the current minute
- * and restores the saved vertical scroll each time the screen resumes, and saves that scroll on
- * pause. onResume and onPause use the views and the preferences helper that onCreate makes, so
- * they depend on it having run. The day's start is worked out again from London midnight on each
- * call.
+ * Builds the guide's view tree in code, restores the saved vertical scroll each time the screen
+ * resumes and saves it on pause. Between resume and pause a repeating callback moves the time line
+ * and live marker to the current minute, once on entry and then at the start of every minute.
+ * onResume and onPause use the views and the preferences helper that onCreate makes, so they
+ * depend on it having run. The day's start is worked out again from London midnight on each
+ * update, and the time line gets the new date when the day has changed.
  */
 package uk.co.quarator.android.iplayerradio.epg;
 
@@ -36,10 +37,31 @@
      */
     private static final String LONDON = "Europe/London";
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     private TimeLine mTimeLine;
     private LiveTime mLiveTime;
     private SchVrtScrollView mSchVrtScrollView;
     private EPGSharedPreferencesHelper mPreferences;
+
+    /**
+     * London midnight of the day the time line was last given, or null before the first one.
+     */
+    private Date mStartOfDay;
+
+    /**
+     * Brings the guide up to the current minute, then posts itself for the start of the next one.
+     * It runs only between onResume and onPause, and leaves the vertical scroll alone.
+     */
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            // Only the rest of this minute; at 14:30:20 this waits 40 seconds.
+            mTimeLine.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +92,22 @@
         root.addView(mSchVrtScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        Date startOfDay = startOfToday();
-        mTimeLine.setStartDate(startOfDay);
+        showDay(startOfDay(System.currentTimeMillis()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Minutes since London midnight; at 14:30 London time this is 870.
-        final int minuteInDay = (int) ((System.currentTimeMillis() - startOfToday().getTime()) / 60000L);
+        // The activity can outlive the day it was created on, so the day is checked here, ahead
+        // of the posted work.
+        showDay(startOfDay(System.currentTimeMillis()));
         final int savedY = mPreferences.getY(this);
-        // Posted so that it runs after the pending layout; ScrollView.scrollTo clamps to the size
+        // Posted so that both run after the pending layout; ScrollView.scrollTo clamps to the size
         // of its child, and before layout that size is nothing.
+        mTimeLine.post(mMinuteTick);
         mTimeLine.post(new Runnable() {
             @Override
             public void run() {
-                mTimeLine.setTime(minuteInDay);
-                mLiveTime.setLiveTime(minuteInDay);
-                mLiveTime.setTime(minuteInDay);
                 // A negative value means no position is stored, so the view stays at the top.
                 if (savedY >= 0) {
                     mSchVrtScrollView.scrollTo(0, savedY);
@@ -99,6 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume starts the ticking again.
+        mTimeLine.removeCallbacks(mMinuteTick);
         EPGSharedPreferencesHelper.IEditor editor = mPreferences.getEditor();
         // Saved on every pause, so the next resume comes back to the same row of stations.
         editor.setY(mSchVrtScrollView.getScrollY());
@@ -110,9 +132,31 @@
         return true;
     }
 
-    private static Date startOfToday() {
-        // Takes today's date in London and sets the time to 00:00:00.000.
+    /**
+     * Moves the time line and the live marker to the given moment, turning the guide over to a
+     * new day first if London midnight has passed.
+     */
+    private void showTime(long now) {
+        Date startOfDay = startOfDay(now);
+        showDay(startOfDay);
+        // Minutes since London midnight; at 14:30 London time this is 870.
+        int minuteInDay = (int) ((now - startOfDay.getTime()) / MINUTE_MILLIS);
+        mTimeLine.setTime(minuteInDay);
+        mLiveTime.setLiveTime(minuteInDay);
+        mLiveTime.setTime(minuteInDay);
+    }
+
+    private void showDay(Date startOfDay) {
+        if (!startOfDay.equals(mStartOfDay)) {
+            mStartOfDay = startOfDay;
+            mTimeLine.setStartDate(startOfDay);
+        }
+    }
+
+    private static Date startOfDay(long now) {
+        // Takes the date in London at the given moment and sets the time to 00:00:00.000.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(LONDON));
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
